The test bento server can only ever answer with success, so a test cannot see how a client behaves when the server rejects a message. Let a test choose the result value the server sends back, with success remaining the default for existing fixtures.

Today writeResponse builds the "loopback response" node and always puts the literal 0 in its "result" field, with a comment marking that as success. The javadoc on start() admits as much: for now every message triggers a success response. A fixture that wants a rejection therefore has to replace the response writing itself, which is a lot of work for one integer. Client code that reacts to a non-zero result is probably the part most in need of a fake server, and it is the part this one cannot reach.

I keep the value as a field on the server and let the test set it through a public method that returns the server, in line with the fluent style start() already uses. A constructor argument would also work, but it would fix the value for the life of the fixture, whereas a test may want one accepted message followed by a rejected one. Subclassing to override writeResponse stays possible; such an override simply decides for itself whether to honour the setting. The field name "result", the node name and the reused message id are all left alone.

The value is set on the test thread and read on whichever thread writes the response, so the field is volatile. It is read when the response is written, so a test should set it before sending the request it is meant for; changing it while a request is in flight leaves the outcome to timing. Any int is accepted, because I have no basis here for deciding which codes are meaningful.

With no configuration, a request gets "result" 0 both now and afterwards, so Ecn4BentoClientSaTestSuite, which only constructs, starts and shuts down the server, sees the same answers. If a test asks for 7, there is no way to get it at present short of overriding writeResponse, and the client reads 0; afterwards it reads 7. A test should pin down the default, a non-zero value, and a switch back to 0 between two requests on one running server. Both javadocs that promise success need rewording too.

@@ -66,14 +66,28 @@
     private static final int TEST_SERVER_TIMEOUT_MS = 2000;
     private static final int TEST_SERVER_BUFFER_SIZE = 5000;
 
+    /**
+     * Sent as "result" in each response; set by the test thread and read by socket tasks.
+     */
+    private volatile int _responseResult = 0; // success
+
     public TestBentoServer(int inPortNumber) {
         this._portNumber = inPortNumber;
     }
 
     /**
+     * Sets the "result" value of the responses written from now on, so that a test can play a
+     * failing server. Call it before the request is sent. The default {@code 0} means success.
+     */
+    public TestBentoServer respondWithResult(int inResult) {
+        _responseResult = inResult;
+        return this; // fluent api
+    }
+
+    /**
      * Opens the server port on the expected port number and starts processing incoming
-     * bento messages that arrive. For now every bento message will trigger a success
-     * response.
+     * bento messages that arrive. Every bento message will trigger a success response
+     * unless another result was chosen with {@link #respondWithResult(int)}.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public TestBentoServer start() {
@@ -328,8 +342,8 @@
         }
 
         /**
-         * Default implementation writes a successful response with a single 32 bit integer
-         * value in a field named "result" with value {@code 0}.
+         * Default implementation writes a response with a single 32 bit integer value in a
+         * field named "result", {@code 0} unless set by {@link #respondWithResult(int)}.
          *
          * @param inMessage the message that was received (its id is reused for the response)
          * @param inStream  the output stream for the writing the response
@@ -338,7 +352,7 @@
         protected void writeResponse(Message inMessage, DataOutputStream inStream)
                 throws IOException {
             BentoNode node = new BentoNode("loopback response");
-            node.addInteger("result", 0); // success
+            node.addInteger("result", _responseResult);
             // The response reuses the request's message id.
             Message response = new Message(inMessage.getMessageID());
             node.writeToStream(response);
